Replacing the stored key makes all existing data unreadable. Whenever a key is rotated or a different one is stored, the previous key is overwritten, and decrypting anything encrypted before that moment fails with a tag error. Saved records usually outlive a key, so a rotation amounts to losing them.

Data encrypted under an earlier key should still decrypt after any number of key changes, while new data always uses the latest key. Data that matches no known key should fail as it does now. Callers also need a way to discard the earlier keys deliberately.

The class keeps its AES key in a single preferences entry, "key_v1". Both `storeKey` and `rotateKey` end up in `wrapKeyWithRsa`, which wraps the new key and writes it with `storeValue` under that one name. The comment in `storeKey` says as much: the wrapped key replaces whatever was stored there. Nothing copies the old value anywhere first, so after the write the previous key no longer exists.

On the reading side, `decrypt` initialises the cipher with `loadAesKey()` and calls `doFinal` once. If the data was encrypted under the replaced key, the GCM tag check fails and the caller gets an `AEADBadTagException`. The data is intact and was written correctly, but the only key that could open it is gone. The cause therefore lies in the write path, and `decrypt` merely reports it.

This matters because the callers decrypt records: summaries, battery state, battery logs, device info and cloud request payloads. Such data is probably saved and read back much later, so it can easily be older than the current key. Which code triggers `storeKey` and `rotateKey` in practice still has to be checked, but as public methods they should not destroy access to earlier data as a side effect.

I considered putting a key identifier in front of each payload, so that `decrypt` could pick the right key directly. That changes the layout, which is a 16-byte IV followed by the ciphertext, and callers assemble that layout from the encryption result themselves. Existing records carry no identifier either, so a trial of several keys would still be needed for them. GCM already tells me reliably whether a key fits, because a wrong key fails the 128-bit tag check. Trying the keys in turn needs no format change at all.

So I leave "key_v1" with exactly its present meaning and add a second entry, "retired_keys_v1", holding the wrapped keys that were replaced, most recent first. An installation that has only "key_v1" needs no migration, since a missing second entry reads as an empty list. The entries are Base64 text, whose alphabet has no comma, so a comma is a safe separator. Keys that were overwritten before this exists cannot be recovered; the benefit starts with the next replacement.

`decrypt` tries the current key first, which keeps the common case at one attempt. Only an `AEADBadTagException` leads to the retired keys. Other failures, such as `loadAesKey()` returning null or the current entry failing to unwrap, surface as they do today. If no retired key fits, I rethrow the original exception, so corrupted data produces the same failure for the caller as before. A retired key that throws any `GeneralSecurityException`, for instance because its length is not valid for AES, is skipped so that it cannot hide the next one.

Take a 60-byte payload encrypted under key A: 16 bytes of IV and 44 bytes of ciphertext, of which 16 are the tag. After `rotateKey` makes B current, the present code tries B, fails the tag check and throws. With the new code B fails in the same way, the retired list contains A, and the second attempt returns the 28 bytes of plaintext. If one ciphertext byte is flipped, both A and B fail and the exception from B reaches the caller.

Storing the same key again needs care. If some caller hands over the key on every start, blindly retiring the current entry would add a useless copy each time. Comparing the wrapped strings does not detect this, because PKCS1 encryption padding is random and the same key wraps to different text on each call. I therefore unwrap the stored entries and compare their bytes with the new key. Storing A, A, B, A in that order gives retired lists of nothing, nothing, A and then B, so as long as every stored entry can be unwrapped, the list never holds a key twice and never holds the current one.

That comparison brings in a new risk. Today `wrapKeyWithRsa` needs only the public key, so storing a key succeeds even when the old entry can no longer be unwrapped, for example after the RSA pair was regenerated. It has to keep succeeding, because that is the way out of such a state. `unwrapKeyOrNull` therefore turns failures into null, including the runtime exceptions that malformed Base64 or a provider fault can raise. `loadAesKey` keeps calling the throwing version, `unwrapKey`, so its own failures stay visible.

An entry that fails to unwrap stays in the list. Dropping it would be tidier, but I cannot tell a permanently dead entry from a temporary keystore fault, and discarding a good key on a temporary fault would bring back the very loss I am fixing. A dead entry costs one failed unwrap when the list is searched, which is acceptable.

The current key and the retired list must change together. If they went through two separate editors, a process death in between could leave the new key saved and the old one lost. I replace `storeValue` with `storeKeyEntries`, which puts both values into one editor and calls `apply` once. Building the list is also a read followed by a write, so two simultaneous replacements could each miss the other's key. I mark `storeKey` and `rotateKey` as `@Synchronized`. The monitor is reentrant, so a synchronized method that calls `rotateKey` does not block itself. This protects a single instance; whether the program creates only one still has to be checked.

I do not set a maximum number of retired keys. Any limit would again make old data unreadable, only later and with less warning. The cost of having none is small: a wrapped key is a short string, and the list is searched only when the current key fails or a key is stored. The owner of the data is the one who knows when everything has been encrypted again, so `forgetRetiredKeys` lets callers empty the list at that point. It removes only the second entry and leaves the current key alone. From then on older data fails as it does now, which its comment states.

The header comment has to change as well, because it says the file keeps one AES key and that `decrypt` only reads the stored key. What remains true is that `decrypt` never creates a key, and I keep that statement beside the `loadAesKey()` call.

Tests should first pin the main promise: encrypt under A, replace it twice, once through `rotateKey` and once through `storeKey`, and decrypt the old data. They should also check that a damaged payload still throws `AEADBadTagException` with retired keys present, that storing the same key repeatedly leaves "retired_keys_v1" empty, and that returning to an earlier key removes it from that entry. Another case should put unreadable text in "key_v1" and confirm that `storeKey` still succeeds. The last should call `forgetRetiredKeys` and show that old data then fails while data under the current key still decrypts. These need a device or emulator, because the RSA pair lives in the Android Keystore.

@@ -1,8 +1,10 @@
 /*
- * Keeps one AES key in SharedPreferences, encrypted with an RSA key pair held in the Android
- * Keystore under alias "em_cloud_v1", and uses it for AES/GCM. Every key read or write first makes
- * sure the RSA pair exists, then wraps or unwraps through "RSA/ECB/PKCS1Padding" and the "key_v1"
- * entry. encrypt creates and stores a key on its first use, and decrypt only reads the stored key.
+ * Keeps AES keys in SharedPreferences, encrypted with an RSA key pair held in the Android Keystore
+ * under alias "em_cloud_v1", and uses them for AES/GCM. Every key read or write first makes sure
+ * the RSA pair exists, then wraps or unwraps through "RSA/ECB/PKCS1Padding". The current key is the
+ * "key_v1" entry, and the keys it replaced stay in the "retired_keys_v1" entry. encrypt creates and
+ * stores a key on its first use. decrypt only reads stored keys: the current one first, then the
+ * retired ones.
  * encryptWithKey instead uses a key the caller supplies and stores nothing.
  */
 package app.crypto
@@ -15,6 +17,7 @@
 import app.ext.encodeBase64
 import app.logging.DebugLog
 import java.nio.ByteBuffer
+import java.security.GeneralSecurityException
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -22,6 +25,7 @@
 import java.util.Arrays
 import java.util.Calendar
 import java.util.Collections
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -42,11 +46,20 @@
         keyStore.load(null)
     }
 
+    /**
+     * Makes the given key the current one. A different key that was current before is retired, so
+     * data encrypted with it can still be decrypted.
+     */
+    @Synchronized
     fun storeKey(key: ByteArray) {
         // The wrapped key replaces any key already stored under "key_v1".
         wrapKeyWithRsa(key)
     }
 
+    /**
+     * Makes a newly generated key the current one and retires the key it replaces.
+     */
+    @Synchronized
     fun rotateKey(): ByteArray {
         val newKey = generateKeyBytes()
         wrapKeyWithRsa(newKey)
@@ -84,13 +97,47 @@
         val encrypted = ByteArray(data.size - 16)
         byteBuffer.get(iv, 0, iv.size)
         byteBuffer.get(encrypted, 0, encrypted.size)
+        // Unlike encrypt, this never creates a key.
+        val currentKey = loadAesKey()
+        val result = try {
+            decryptWithAesKey(currentKey, iv, encrypted)
+        } catch (e: AEADBadTagException) {
+            // The data may be older than the current key. When no retired key fits either, the
+            // caller gets the failure of the current key.
+            decryptWithRetiredKeys(iv, encrypted) ?: throw e
+        }
+        return DecryptedResult(result)
+    }
+
+    /**
+     * Deletes all retired keys and keeps the current one. Data that was encrypted before the
+     * current key was stored can no longer be decrypted afterwards.
+     */
+    @Synchronized
+    fun forgetRetiredKeys() {
+        getPreferences().edit()
+            .remove(RETIRED_KEYS_ENTRY)
+            .apply()
+    }
+
+    private fun decryptWithAesKey(key: SecretKeySpec?, iv: ByteArray, encrypted: ByteArray): ByteArray {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        // Unlike encrypt, this never creates a key.
-        cipher.init(Cipher.DECRYPT_MODE, loadAesKey(), GCMParameterSpec(128, iv))
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
         // doFinal checks the GCM tag and throws AEADBadTagException when the key or data do not
         // match.
-        val result = cipher.doFinal(encrypted)
-        return DecryptedResult(result)
+        return cipher.doFinal(encrypted)
+    }
+
+    private fun decryptWithRetiredKeys(iv: ByteArray, encrypted: ByteArray): ByteArray? {
+        for (encodedKey in readRetiredKeys()) {
+            val retiredKey = unwrapKeyOrNull(encodedKey) ?: continue
+            try {
+                return decryptWithAesKey(retiredKey, iv, encrypted)
+            } catch (e: GeneralSecurityException) {
+                // This key does not fit the data, so the next older one is tried.
+            }
+        }
+        return null
     }
 
     fun encryptWithKey(data: ByteArray, secretKey: ByteArray): DisposableEncryptedResult {
@@ -143,7 +190,7 @@
         cipher.init(Cipher.ENCRYPT_MODE, encodedPublicKey)
         val encryptedBytes = cipher.doFinal(key)
         val encodedBytes = encryptedBytes.encodeBase64()
-        storeValue(getPreferences(), "key_v1", encodedBytes)
+        storeKeyEntries(getPreferences(), encodedBytes, retiredKeysAfterStoring(key))
         DebugLog.log("Encrypted cloud key: $encodedBytes")
     }
 
@@ -157,12 +204,47 @@
         if (encryptedBytes.isEmpty()) {
             return null
         }
+        return unwrapKey(encryptedBytes)
+    }
+
+    private fun unwrapKey(encodedKey: String): SecretKeySpec {
         // The private key is fetched with a null password.
         val rsaPrivateKey = keyStore.getKey("em_cloud_v1", null)
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.DECRYPT_MODE, rsaPrivateKey)
-        val result = cipher.doFinal(encryptedBytes.decodeBase64())
+        val result = cipher.doFinal(encodedKey.decodeBase64())
         return SecretKeySpec(result, "AES")
+    }
+
+    private fun unwrapKeyOrNull(encodedKey: String): SecretKeySpec? {
+        return try {
+            unwrapKey(encodedKey)
+        } catch (e: GeneralSecurityException) {
+            DebugLog.log("Stored key cannot be unwrapped: $e")
+            null
+        } catch (e: RuntimeException) {
+            // Malformed Base64 and faults inside the provider are not checked exceptions.
+            DebugLog.log("Stored key cannot be read: $e")
+            null
+        }
+    }
+
+    private fun readRetiredKeys(): List<String> {
+        val entry = getPreferences().getString(RETIRED_KEYS_ENTRY, "").orEmpty()
+        return entry.split(RETIRED_KEY_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Lists the wrapped keys to retain once newKey is the current key, most recent first.
+     */
+    private fun retiredKeysAfterStoring(newKey: ByteArray): List<String> {
+        val currentKey = getPreferences().getString("key_v1", "").orEmpty()
+        val candidates = listOf(currentKey) + readRetiredKeys()
+        // The padding is random, so equal keys wrap to different text and only the unwrapped bytes
+        // can be compared. A key that cannot be unwrapped now is retained.
+        return candidates.filter {
+            it.isNotEmpty() && !Arrays.equals(unwrapKeyOrNull(it)?.encoded, newKey)
+        }
     }
 
     private fun generateIv(): ByteArray {
@@ -189,13 +271,18 @@
         return preferencesLazy.value
     }
 
-    private fun storeValue(preferences: SharedPreferences, name: String, value: String) {
+    private fun storeKeyEntries(preferences: SharedPreferences, encodedKey: String, retiredKeys: List<String>) {
+        // Both entries go through one editor, so a replaced key is never missing from both.
         preferences.edit()
-            .putString(name, value)
+            .putString("key_v1", encodedKey)
+            .putString(RETIRED_KEYS_ENTRY, retiredKeys.joinToString(RETIRED_KEY_SEPARATOR))
             .apply()
     }
 
     companion object {
         private val charset = Charsets.UTF_8
+        private const val RETIRED_KEYS_ENTRY = "retired_keys_v1"
+        // A comma never occurs in Base64 text.
+        private const val RETIRED_KEY_SEPARATOR = ","
     }
 }
